When sign-up succeeds but the automatic login that follows fails, the register screen ends up in a broken state. On an account login error the loading dialog is never closed. On every failure path the user stays on the sign-up form with the register button still enabled, although the account now exists. Tapping it again only tries to register the same phone a second time. After a failed automatic login, the dialog should always close and the user should go back to the screen that opened sign-up to log in by hand. The register button should not become usable again.

Today `showRegisterSuccess` toasts the success message, opens a loading dialog with a timeout and signs in through `LoginInteractor` with the phone, password and picture code still in the fields. On `success` it closes the dialog, starts `MainActivity` and finishes. Both `inputInvalid` overloads and `onFailure` close the dialog and toast a message, then do nothing more. `onAccountLoginError` is empty, and the doc comment of `showRegisterSuccess` admits that the dialog is not closed on that path. The dialog then stays until its timeout runs out.

The deeper problem is where every failure path leaves the user. The server has already accepted the registration, so the account exists. The screen still shows the filled-in form, and nothing disables `registerNow`. The button was enabled by `allFilledContent`, because all four fields are filled. A second tap calls `mPresenter.registerNow` with the same phone, picture code, verify code and password. That can only end in a server rejection, or at best in confusion about whether the account was created. The user gets no hint that the right next step is simply to log in.

Take phone 13800000000 with password abc12345, where the picture code has gone stale by the time of the automatic login. Under the present lines, the login reports an error through one of the failure callbacks. The dialog closes, or with `onAccountLoginError` it lingers until the timeout. The form stays up with the button enabled, and the next tap sends a fresh sign-up for 13800000000. Under the new lines, the same run closes the dialog, shows whatever message the callback carried and finishes the screen. The user lands back on the screen that opened sign-up. In the normal flow that is the login screen, since `LoginActivity` is what starts `RegisterActivity`.

I return there with `finish()` and do not start the login activity explicitly. The "already has an account" branch in `onViewClicked` already uses `finish()` to reach the same place. Starting a new login activity on top of an existing one would leave two of them on the back stack. Passing the phone number along as an extra would need the login screen to read it, and that belongs to another class.

I gather the shared failure handling into one private helper that cancels the loading dialog and finishes the activity. The three failure callbacks that carry a message toast it first and then call the helper. `onAccountLoginError` has no message to show, so it only calls the helper. The user has just seen the register success toast, so landing on the login screen is not unexplained. The toast now appears just before the dialog closes rather than just after. It is a toast, so that order does not matter. The `success` branch stays exactly as it is.

For the button I add a private boolean `mRegistered`. It is set at the very start of `showRegisterSuccess`, and `registerNow` is disabled right there. That covers the time while the automatic login is in flight, when a tap would otherwise start a second sign-up. `allFilledContent` currently re-enables the button unconditionally whenever the base class decides every field is filled. Editing any field during the login wait could therefore switch it back on. So `allFilledContent` now enables the button only while `mRegistered` is false. `notFilled` already disables it, so it needs no change. I keep `super.allFilledContent()` first, so the base class behaves as before.

Another option would be to keep the screen open after a failed login and only lock the button. That still strands the user on a form whose only remaining action is meaningless. Returning to the login screen puts them where the real next step lives.

Edge cases are few. The flag is never reset, because once the server has accepted the sign-up nothing on this screen should register again. The picture code reload and the send-verify-code branch of `onViewClicked` stay available, but they are harmless. A disabled `TextView` does not deliver clicks, so no guard is needed inside the `register_now` case. If the login fails after the user has left the screen, `finish()` on an already finishing activity does no harm.

The comments have to follow the behaviour. The class header now says that the screen also closes when the automatic login fails. The doc of `showRegisterSuccess` no longer says the dialog stays open on `onAccountLoginError`. The doc of `allFilledContent` notes the new exception.

A test should pin down several things. After `showRegisterSuccess`, `registerNow` is disabled, and a later `allFilledContent` leaves it disabled. Each of `inputInvalid(String)`, `inputInvalid(int)`, `onFailure` and `onAccountLoginError` cancels the loading dialog and finishes the activity. `success` still starts `MainActivity` and finishes. Before any successful sign-up, `allFilledContent` still enables the button as it does today.

@@ -3,7 +3,8 @@
  * phone, picture code, phone code and password. Clicks go to RegisterPresenter, which passes them
  * to RegisterInteractor. Results come back through the RegisterView methods. After a successful
  * sign-up the screen logs in at once with the same entries, then opens MainActivity and closes
- * itself.
+ * itself. If that login does not go through, the screen closes anyway and returns to the screen
+ * that opened it, since the account already exists and cannot be registered a second time.
  */
 package com.nordaro.wzis.main.login.register;
 
@@ -40,6 +41,12 @@
      * before onCreate has run.
      */
     private RegisterPresenter mPresenter;
+
+    /**
+     * Set once the server has accepted the sign-up. From then on the register button stays
+     * disabled, because the same phone cannot be registered again.
+     */
+    private boolean mRegistered;
 
 
     /**
@@ -69,12 +76,14 @@
     }
 
     /**
-     * Enables the register button. The super call keeps whatever the base class does first.
+     * Enables the register button unless the sign-up has already gone through. The super call
+     * keeps whatever the base class does first.
      */
     @Override
     public void allFilledContent() {
         super.allFilledContent();
-        registerNow.setEnabled(true);
+        // Stays off after a successful sign-up, even if the fields are edited afterwards.
+        registerNow.setEnabled(!mRegistered);
     }
 
     /**
@@ -88,10 +97,14 @@
 
     /**
      * Signs in straight away with the phone, password and picture code still in the fields. The
-     * loading dialog is closed on every path except onAccountLoginError.
+     * loading dialog is closed on every path. If the login fails, the screen closes and hands the
+     * user back to the screen that opened it to sign in by hand.
      */
     @Override
     public void showRegisterSuccess() {
+        // The account exists from here on, so a second tap must not register the phone again.
+        mRegistered = true;
+        registerNow.setEnabled(false);
         toast(R.string.register_success);
         showLoadingDialogWithTimeOut(getResources().getString(R.string.please_wait));
         String phone = etRegisterPhoneNum.getText().toString();
@@ -103,14 +116,14 @@
         interactor.loginByUserNameAndPassword(phone, pwd, picCode, new LoginInteractor.OnUserNamePasswordLoginFinishedListener() {
             @Override
             public void inputInvalid(String msg) {
-                cancelLoadingDialog();
                 toast(msg);
+                leaveAfterFailedLogin();
             }
 
             @Override
             public void inputInvalid(int msgId) {
-                cancelLoadingDialog();
                 toast(msgId);
+                leaveAfterFailedLogin();
             }
 
             @Override
@@ -125,15 +138,24 @@
 
             @Override
             public void onAccountLoginError() {
-
+                leaveAfterFailedLogin();
             }
 
             @Override
             public void onFailure(String errMsg) {
-                cancelLoadingDialog();
                 toastSeverErr(errMsg);
+                leaveAfterFailedLogin();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and the screen after the automatic login has failed. The account
+     * exists by now, so staying here would only invite a second sign-up with the same phone.
+     */
+    private void leaveAfterFailedLogin() {
+        cancelLoadingDialog();
+        finish();
     }
 
     @Override
